The order list can only point at the first order the driver has not answered yet. When the driver is looking at one unanswered order and wants to move on to the next, nothing finds it. The caller would have to rescan the items and work out positions by hand, and the result would always be the same first unanswered order again.

The list should find the next unanswered order after a given order id, going round to the start. It should also tell the position of an order by its id, and how many orders are still unanswered, so a screen can show something like "2 of 3".

Today the list answers two kinds of question about unanswered orders. getUnConfirmedIndex returns the index of the first item whose gprsState.isNone() is true, or -1. isHasNewUnConfirmed checks a fresh server list for unanswered orders this list does not hold. Lookups go by index through getByIndex or by id through getByID. getByID scans for the first item with that id and returns the item, never its position.

Stepping from one unanswered order to the next therefore has no support. Suppose the list holds orders 5, 7 and 9, with 5 and 9 unanswered, and the driver is shown order 5. getUnConfirmedIndex returns 0, which is order 5 again. No method says where order 5 sits or where the next unanswered one comes after it. A caller would have to walk getList itself and repeat the gprsState check that already lives here. This class owns the list and already defines what unanswered means, so the stepping logic belongs here too.

The first piece is a position lookup, getIndexByID, which returns the index of the first item with the id, or -1. I rebuild getByID on top of it, so the "first match wins" rule lives in one loop and both methods agree when an id appears twice. getByID still returns the same item or null as before, so isExist and the callers that look orders up by id see no difference. Its comment said it was a linear scan returning the first item. The scan now sits in getIndexByID, so I reword that comment.

The main piece is getNextUnConfirmedIndex(orderId). It finds the current order's index. Then it looks at the following positions with (current + step) % size for step from 1 up to size - 1, and returns the first unanswered one. Wrapping round matters because the driver usually reaches the end of the list while earlier orders are still waiting. The current order itself is never returned, because step starts at 1 and stops before size. When no other order is unanswered, the result is -1, even if the current order is unanswered. Returning the order the driver is already looking at as "the next" would only show the same screen again.

I take an order id instead of an index. Orders tracks the shown order by id, through currentShowOrderId, and setList can replace the contents at any moment. After sort runs, an index from before may point at a different order, while the id still names the same one. If the id is no longer in the list, for example because the server dropped the order, I fall back to getUnConfirmedIndex. The first waiting order is the natural place to resume. A convenience getNextUnConfirmed(orderId) wraps the index in getByIndex, which already turns -1 into null.

Take the example above under the new lines. getNextUnConfirmedIndex(5) finds current 0. Step 1 lands on index 1, order 7, which is answered. Step 2 lands on index 2, order 9, which is unanswered, so the result is 2. For getNextUnConfirmedIndex(9), current is 2. Step 1 gives (2 + 1) % 3 = 0, order 5, which is unanswered, so the result is 0. That is the wrap. With 5 answered and only 9 unanswered, asking from 9 checks indices 0 and 1, finds neither unanswered, and returns -1. Asking for an id such as 11 that is not in the list gives getUnConfirmedIndex, which is 2 in that last case.

The count is the third piece. getUnConfirmedCount counts items with gprsState.isNone(). A screen can then show how many orders are still waiting, or hide a "next" button when the count is at most one. It uses the same isNone check as the other two methods, so the three cannot disagree about what counts as unanswered.

For edge cases, an empty list gives -1 from getIndexByID, so the fallback runs and getUnConfirmedIndex returns -1. A list of one order gives a loop that never runs, so the result is -1. No division or modulo by zero can happen: size is at least 1 whenever current is 0 or more, because current is a valid index. If an id appears twice, the first occurrence is the anchor, which matches getByID. The count is 0 for an empty list.

Several things stay as they are. The fields, constructor and setList are untouched. The parking list arrives through gson, and the object is Serializable, so neither the stored form nor the JSON form depends on anything new. getUnConfirmedIndex, isHasNewUnConfirmed, isChanged and sort keep their behaviour. The getByIndex comment names the -1 from getUnConfirmedIndex as an out-of-range input. The two new index methods can return that -1 as well, so I extend that comment. The file header describes lookups by index or by id and the comparisons. I add a sentence there about stepping through unanswered orders. OrdersHistoryList extends this class and probably defines no methods with these names, but that still has to be checked.

A test should use the 5, 7, 9 list. It should check that the next after 5 is index 2 and the next after 9 wraps to index 0. It should check that -1 comes back when only the current order is unanswered, and that an unknown id falls back to the first unanswered index. It should also check getIndexByID on a duplicate id and getUnConfirmedCount on empty and mixed lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the orders of one park id, which is fixed at construction, and compares them with each
  * fresh server list. setList replaces the contents while the object stays the same. Lookups go by
- * index or by id. The comparisons use OrderListItem.equals, which matches on id alone, to tell new
- * unanswered orders and changed lists apart.
+ * index or by id, and an order's position can be found from its id. The driver can step from one
+ * unanswered order to the next one after it, going round to the start of the list. The comparisons
+ * use OrderListItem.equals, which matches on id alone, to tell new unanswered orders and changed
+ * lists apart.
  */
 package ru.zenrenix.www;
 
@@ -63,16 +65,24 @@
 	}
 
 	public OrderListItem getByIndex(int index) {
-		// Null when the index is out of range, including the -1 that getUnConfirmedIndex returns.
+		// Null when the index is out of range, including the -1 that getUnConfirmedIndex,
+		// getNextUnConfirmedIndex and getIndexByID return.
 		return index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
 	public OrderListItem getByID(int orderId) {
-		// Linear scan that returns the first item with this id.
-		for (OrderListItem item : list)
-			if (item.id == orderId)
-				return item;
-		return null;
+		// The first item with this id, as getIndexByID finds it.
+		int index = getIndexByID(orderId);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/** The index of the first item with this id, -1 if there is none. */
+	public int getIndexByID(int orderId) {
+		// Linear scan; the first match wins, as it does for getByID.
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).id == orderId)
+				return i;
+		return -1;
 	}
 
 	public boolean isExist(int orderId) {
@@ -85,6 +95,40 @@
 			if (list.get(i).gprsState.isNone())
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The index of the next unanswered order after the one with orderId, going round to the start
+	 * of the list; -1 if no other order is unanswered. When orderId is not in the list, this is the
+	 * same as getUnConfirmedIndex.
+	 */
+	public int getNextUnConfirmedIndex(int orderId) {
+		int current = getIndexByID(orderId);
+		if (current < 0)
+			return getUnConfirmedIndex();
+		// For example, with orders {5, 7, 9} where 5 and 9 are unanswered, the next after 5 is 9
+		// (index 2) and the next after 9 is 5 (index 0). The order itself is never returned.
+		int size = list.size();
+		for (int step = 1; step < size; step++) {
+			int i = (current + step) % size;
+			if (list.get(i).gprsState.isNone())
+				return i;
+		}
+		return -1;
+	}
+
+	/** The next unanswered order after the one with orderId, null if there is none. */
+	public OrderListItem getNextUnConfirmed(int orderId) {
+		return getByIndex(getNextUnConfirmedIndex(orderId));
+	}
+
+	/** How many orders the driver has not answered yet. */
+	public int getUnConfirmedCount() {
+		int count = 0;
+		for (OrderListItem item : list)
+			if (item.gprsState.isNone())
+				count++;
+		return count;
 	}
 
 	/** Whether newList brings an unanswered order that this list does not hold. */
